Asking for usage over several devices at once is awkward today. The usage request accepts several devices only if the caller hand-builds the arr:guid markup and passes it off as a single id string, so every caller repeats that fragment and can get it wrong. Callers should be able to hand over a plain collection of device ids and get the same request.

getDeviceUsage takes dId as a String and wraps it with id, which is element("id", dId). Its doc comment says dId is "one id, or several ids as arr:guid elements", and post declares the arr namespace on the envelope for exactly this case. So the service clearly supports a list of devices, but the class gives no help building it. The program already relies on this: one test joins guids itself and passes guids.toString() into getDeviceUsage with period "Today" and type 1. Any caller wanting totals over several plugs has to know the arr:guid element name and repeat the concatenation, and the prefix is easy to get wrong.

I want a second getDeviceUsage that takes an Iterable<String> of ids, turns each into an arr:guid element, and forwards the joined text to the existing String method. Forwarding keeps a single place that knows the action name and body order, so the two forms cannot drift apart. The joining lives in a small private helper next to id, built on element, so the markup matches what the rest of the file produces. I prefer an overload to a new method name because it is the same service action. A varargs String... form would have to come last, after period and type, so the ids would not sit in the place dId has in the existing (String, String, int) shape, and a collection is cleaner. The String method stays untouched, so the existing caller that passes pre-built markup keeps sending exactly what it sends today.

As an example, ids abc and def with period Today and type 1 give the body <id><arr:guid>abc</arr:guid><arr:guid>def</arr:guid></id><period>Today</period><type>1</type>, which is what the test builds by hand now. A single-element list with abc gives <id><arr:guid>abc</arr:guid></id>, which differs from the plain <id>abc</id> of the String form. That is intended: a list is always sent as an array. An empty collection gives <id></id>, which is the same as passing an empty string today.

Like element itself, the helper does not escape values, and a null entry becomes the text null inside its arr:guid. A null collection throws NullPointerException from the for loop before any request is made. That is acceptable for a programming error, and it is not turned into a null result the way network failures are. Existing call sites pass String variables, never a bare null literal, so adding the overload causes no ambiguity. I also update the old doc comment to point at the new form. The history methods could take lists too, but their comments make no claim about several ids, so I leave them alone.

A test should check that the collection form with two ids produces the same parsed totals as the hand-built string the test uses today, and that the request body holds the arr:guid elements in the collection's iteration order.

@@ -69,7 +69,18 @@
     }
 
     /**
-     * dId is one id, or several ids as arr:guid elements.
+     * Usage over several devices. Each id in dIds goes out as an arr:guid element inside one id
+     * element, in the iteration order of dIds; an empty collection sends an empty id.
+     */
+    public static HttpResponse getDeviceUsage(Context context, Iterable<String> dIds, String period, int taskType) {
+        // Example: ids abc and def give <id><arr:guid>abc</arr:guid><arr:guid>def</arr:guid></id>
+        // followed by period and type, as the String form below sends them.
+        return getDeviceUsage(context, guids(dIds), period, taskType);
+    }
+
+    /**
+     * dId is one id, or several ids as arr:guid elements, as the overload taking a collection
+     * builds them.
      */
     public static HttpResponse getDeviceUsage(Context context, String dId, String period, int taskType) {
         // Example: dId abc, period p and type 0 give the body
@@ -189,6 +200,16 @@
         return element("id", id);
     }
 
+    private static String guids(Iterable<String> ids) {
+        // Each id becomes one arr:guid element; the arr prefix is declared on the envelope in
+        // post. The caller wraps the result in id.
+        StringBuilder guids = new StringBuilder();
+        for (String id : ids) {
+            guids.append(element("arr:guid", id));
+        }
+        return guids.toString();
+    }
+
     private static String element(String name, Object value) {
         // The value is concatenated as it stands, through its toString, so null becomes the text
         // null.
